The credit-report login test spells out the same steps each time it exercises the login form. The full button lookup appears for every tap and every enabled check, and each refused case repeats the fill, tap and toast assertion. Only the first refusal checks that the code field is cleared and login is disabled again, even though the test says that happens after any refusal. A new refusal case would mean copying the whole block. The test should state each refusal as its credentials plus the expected reason, and it should confirm the form reset after every renewed session.

The class drives the step-200 credit-report login through two tests. The successful one fills the account, password and image code, then taps the login button by its full resource id. Before that it checks that the button starts disabled, using `host.findViewById(R.id.btn_altevia_apply_credit_verify_credit_login).isEnabled()`. The refusal test runs three cases. Each calls `fill`, then wraps the same tap in `toastOf(() -> tap(host, ...))` inside an `assertEquals` against the expected reason, and then calls `renewed` to wait for a new crawler session.

The login button's id is written out for four taps, once in the success test and once per refusal, and the two enabled checks repeat the lookup twice more. The fill, tap and toast triple is the whole shape of a refused case, yet it appears three times with only the credentials and the reason text changing.

There is also a gap. After the first refusal the test asserts that the auth-code field reads "" and that the login button is disabled. The comment there says this holds after a refusal in general, not after the first one only. The second and third refusals are never checked for it. If the app stopped clearing the code after a wrong password, or after the identity mismatch, nothing would notice, because each later case types a fresh code over whatever was left.

I want a small `login()` that taps the button and a `loginEnabled()` that reads its state, so the id appears once for each purpose. On top of those I want a `refused(account, password, code, reason)` that fills the form and asserts that the toast raised by `toastOf(this::login)` equals the reason. The comment saying that toastOf returns the toast raised by the tap it runs moves into that helper, where the call now lives.

The reset check belongs in `renewed`, not in `refused`. `renewed` is where the test already waits for the token to change, and the single existing reset check runs right after that wait. Keeping it there keeps the timing the same: the field and button are read only once the new session exists. To read `host`, `renewed` has to stop being static. Nothing outside the class can rely on it because it is private, so that is safe. Its doc comment then has to say that it also checks the form reset.

I also considered folding `renewed` into `refused`, so that one call would cover fill, tap, toast, wait and reset. The third case rules that out. Between its toast and the final `renewed(s)` it asserts that the host is not finishing, that `applyStep` is still "200" and that `creditToken` is null. Those checks describe the state right after the identity refusal, before the new session arrives. A combined helper would push them past the wait. The two stay separate, and the test body keeps its rhythm of refuse, then renew.

Here is what changes for the second case. Today it runs `fill("zhangxm01", "wrong999", code)`, asserts that the toast is "登录名或密码错误", and then `renewed` only waits for a new token. With the new lines, `refused("zhangxm01", "wrong999", code, "登录名或密码错误")` makes the same toast assertion. `renewed` then waits for the token and also requires `text(host, R.id.et_altevia_apply_credit_verify_auth_code)` to be "" and `loginEnabled()` to be false before it returns the new session. The first case keeps its "x"-prefixed code and its comment, and expects "验证码输入错误" exactly as now. Its two explicit reset assertions disappear from the test body because `renewed` performs them.

The third case, with `lisi02`, runs the same helper with "该征信账户与申请人身份信息不一致". Its following assertions are unchanged. The trailing `renewed(s)` keeps its note about Volley holding a later GET, and it now checks the reset after the identity refusal as well. That is a new assertion, and it matches the existing comment's claim about refusals generally. The successful test swaps its tap and its disabled check for `login()` and `loginEnabled()`. Its assertions on `isFinishing`, the started `VACreditVerifyQueryActivity`, `applyStep` "300" and the stored token stay exactly as they are.

I considered whether `toastOf(this::login)` fits whatever functional type `toastOf` takes. The existing call passes a no-argument lambda whose body is a void call, and a reference to a no-argument void instance method is compatible wherever that lambda is. No new imports are needed. `assertEquals`, `assertFalse`, `text`, `tap`, `fill` and `waitFor` are all already used in the class.

The result keeps every assertion the tests make today. Two of them, the cleared code and the disabled button, now run after all three refusals instead of one. A future refusal case costs one `refused` line and one `renewed` line.

@@ -53,6 +53,21 @@
         type(host, R.id.et_altevia_apply_credit_verify_auth_code, code);
     }
 
+    private void login() {
+        tap(host, R.id.btn_altevia_apply_credit_verify_credit_login);
+    }
+
+    private boolean loginEnabled() {
+        return host.findViewById(R.id.btn_altevia_apply_credit_verify_credit_login).isEnabled();
+    }
+
+    /** Fills the form, taps login and checks that the toast raised by that tap gives the reason. */
+    private void refused(String account, String password, String code, String reason) {
+        fill(account, password, code);
+        // toastOf returns the toast raised by the tap it runs.
+        assertEquals(reason, toastOf(this::login));
+    }
+
     /** The image code from init, login, the token saved on the order, on to the query-code page (300). */
     @Test
     public void loginSavesTheCreditTokenAndMovesOn() {
@@ -60,11 +75,11 @@
         // A background on the image button shows that the image code from the first session has
         // loaded.
         assertNotNull(((ImageButton) host.findViewById(R.id.ib_altevia_apply_credit_verify_auth_code)).getBackground());
-        assertFalse(host.findViewById(R.id.btn_altevia_apply_credit_verify_credit_login).isEnabled());
+        assertFalse(loginEnabled());
         // The image code is read from the server's session, so it always matches the one the app
         // shows.
         fill("zhangxm01", "abc12345", s.get("vercode").getAsString());
-        tap(host, R.id.btn_altevia_apply_credit_verify_credit_login);
+        login();
         // On success the host finishes, having started the query-code screen.
         waitFor("the next step", host::isFinishing);
         started(VACreditVerifyQueryActivity.class);
@@ -73,10 +88,17 @@
         assertEquals(s.get("token").getAsString(), field("creditToken"));
     }
 
-    private static JsonObject renewed(JsonObject before) {
+    /**
+     * Waits for the session that a refused login starts and checks that the form is reset for it:
+     * after a refusal the code field is cleared, so login is disabled again until a new code is
+     * typed.
+     */
+    private JsonObject renewed(JsonObject before) {
         // A changed token on the app means the refused login led to a new session. session() then
         // also waits for the server to know it.
         waitFor("a new session", () -> !session().get("token").equals(before.get("token")));
+        assertEquals("", text(host, R.id.et_altevia_apply_credit_verify_auth_code));
+        assertFalse(loginEnabled());
         return session();
     }
 
@@ -85,23 +107,15 @@
     public void refusedLoginsShowTheReasonAndRenewTheImageCode() {
         JsonObject s = session();
         // Prefixing "x" guarantees a wrong image code while the account and password stay right.
-        fill("zhangxm01", "abc12345", "x" + s.get("vercode").getAsString());
-        // toastOf returns the toast raised by the tap it runs.
-        assertEquals("验证码输入错误", toastOf(() -> tap(host, R.id.btn_altevia_apply_credit_verify_credit_login)));
-        s = renewed(s);
-        // After a refusal the code field is cleared, so login is disabled again until a new code
-        // is typed.
-        assertEquals("", text(host, R.id.et_altevia_apply_credit_verify_auth_code));
-        assertFalse(host.findViewById(R.id.btn_altevia_apply_credit_verify_credit_login).isEnabled());
-
-        fill("zhangxm01", "wrong999", s.get("vercode").getAsString());
-        assertEquals("登录名或密码错误", toastOf(() -> tap(host, R.id.btn_altevia_apply_credit_verify_credit_login)));
+        refused("zhangxm01", "abc12345", "x" + s.get("vercode").getAsString(), "验证码输入错误");
         s = renewed(s);
 
-        fill("lisi02", "abc12345", s.get("vercode").getAsString());
+        refused("zhangxm01", "wrong999", s.get("vercode").getAsString(), "登录名或密码错误");
+        s = renewed(s);
+
         // The third case uses a right password and code on the second account, so only the
         // identity check can refuse it.
-        assertEquals("该征信账户与申请人身份信息不一致", toastOf(() -> tap(host, R.id.btn_altevia_apply_credit_verify_credit_login)));
+        refused("lisi02", "abc12345", s.get("vercode").getAsString(), "该征信账户与申请人身份信息不一致");
         assertFalse(host.isFinishing());
         assertEquals("200", field("applyStep"));
         // None of the refusals moved the order or stored a token.
